The Yandex interstitial is loaded only when LoadInter is called, and nothing loads a new one after an ad has been shown and dismissed. Later ShowInter calls meet the spent object, so either no ad ever appears again or a shown ad is offered once more. A second ShowInter call made while an ad is still on screen also replaces the listener, and the first caller's callback never runs. Each dismissal should lead to a fresh interstitial being ready. Every caller's callback must run exactly once, even when calls overlap.

Today LoadInter builds a new InterstitialAd, sets the unit id from Config.appdata.getYandex().getInter() and starts loading. ShowInter checks for null and isLoaded, runs the callback at once if nothing is ready, and otherwise installs a fresh InterstitialAdEventListener whose onAdDismissed runs the callback, then calls show(). Nothing happens to interstitialAd after the dismissal. The field keeps pointing at the object that was just shown, and no new load starts unless some caller calls LoadInter again. The program creates the helper and calls LoadInter once, alongside Banner and LoadNative. It is probably not built to call LoadInter again after each show.

That leaves two real gaps. The first is the lifecycle. A shown interstitial is not meant to be shown again, so the next ShowInter either runs its callback with no ad for the rest of the session or offers the same spent ad, depending on what isLoaded reports after a show. The second is overlap. The listener is replaced on every call, and the old comment says the dismissal runs "this call's callback". That only holds while calls do not overlap. If ShowInter runs again while an ad is on screen and isLoaded still answers true, the second call swaps the listener and calls show() again. The first caller's callback is then lost, and any flow waiting on it stalls.

I want a single flag, interShowing, that is true from show() until the dismissal. I also want the callback of the show in progress kept in a field, pendingInterCallback. ShowInter checks the flag first. While an ad is up, the new call runs its callback at once, which matches the existing rule of "runs the callback at once when none is loaded". I considered chaining the second callback so it runs at the dismissal instead. That would make a second screen transition wait on an ad it never asked to see, so I prefer the immediate path.

The dismissal goes to a private onInterDismissed. It takes the pending callback, clears the field and the flag, and drops interstitialAd by setting it to null. It then runs the callback. After that it starts a fresh load, but only if interstitialAd is still null and the activity is not finishing. Running the callback before the reload matters. If the callback calls LoadInter itself, or finishes the activity, the helper does not start a second load that would replace the caller's load, and it does not load into an activity that is going away. Activity.isFinishing comes from the platform, so no new dependency is needed.

LoadInter gets a guard as well. While interShowing is true it returns without doing anything. Otherwise a call during the show would replace interstitialAd under the ad on screen, and the dismissal handler would then null out the new object. The comment there changes to say that the fresh load starts from the dismissal. The file header and the ShowInter javadoc also change so they no longer claim the interstitial is loaded only by LoadInter, and so they name the on-screen case.

Take an example where LoadInter has finished and isLoaded is true. Call ShowInter(a), then call ShowInter(b) before closing the ad. Today, if isLoaded still reports true, b's listener replaces a's and show() runs again. On dismissal only b runs, and a never does. With the flag, a's call shows the ad. b's call runs b immediately because interShowing is true. On dismissal a runs, and a new InterstitialAd starts loading. Now take a third call, ShowInter(c), made some time after that dismissal. Today it meets the old object and gets at best a reshown ad, or more likely c runs at once forever after. With the change it meets the freshly loaded object and shows a new ad. If it comes before that load finishes, c runs at once, as it does for any unfinished load.

One edge case rests on the SDK reporting the dismissal. The listener interface used here offers only onAdShown and onAdDismissed. If a show ever ended with no dismissal, interShowing would stay true, and later ShowInter calls would just run their callbacks at once. That degrades to the current no-ad behaviour rather than hanging a caller, so I accept it. Clearing pendingInterCallback before calling it means a duplicate dismissal can never run the same callback twice. Banner and LoadNative are untouched, and the public method names and signatures stay the same.

A test should pin down four things. Overlapping ShowInter calls each run their callback exactly once. A dismissal leaves interShowing false and starts exactly one new load. A callback that calls LoadInter itself prevents the helper's own reload. No reload starts once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Yandex Mobile Ads for one activity. The unit ids are read from Config.appdata at each call, so a
  * changed config applies from the next load on. LoadInter creates the interstitial and starts
- * loading it. ShowInter shows it only once isLoaded reports true and otherwise runs the callback
- * at once. Banner and LoadNative each build new views that replace the container's children.
+ * loading it. ShowInter shows it only once isLoaded reports true and no other interstitial is on
+ * screen, and otherwise runs the callback at once; after a dismissal the next one starts loading.
+ * Banner and LoadNative each build new views that replace the container's children.
  */
 package com.norsaro.tuberskins.Ads.NetworkAds;
 
@@ -24,6 +25,11 @@
 public class Network_Yandex {
     Activity activity;
     private InterstitialAd interstitialAd;
+    // True from show() until the dismissal, so a second ShowInter cannot take over the listener of
+    // the ad on screen.
+    private boolean interShowing;
+    // The callback of the show in progress; it runs once, at the dismissal.
+    private InterCallback pendingInterCallback;
 
     public Network_Yandex(Activity activity) {
         this.activity = activity;
@@ -31,7 +37,11 @@
 
     public void LoadInter() {
         // A new object is made on each call, so a load still in progress is dropped when LoadInter
-        // runs again.
+        // runs again. While an ad is on screen the call does nothing: the shown object stays until
+        // its dismissal, and the fresh load starts from there.
+        if (interShowing) {
+            return;
+        }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(Config.appdata.getYandex().getInter());
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -46,16 +56,26 @@
     }
 
     /**
-     * The callback runs once the ad is dismissed, or at once when none is loaded.
+     * The callback runs once the ad is dismissed, or at once when none is loaded or another
+     * interstitial is still on screen. After a dismissal the next interstitial starts loading.
      */
     public void ShowInter(InterCallback callback) {
+        // An ad is already on screen: its listener stays with the call that showed it, and this
+        // call goes on at once.
+        if (interShowing) {
+            callback.call();
+            return;
+        }
         // isLoaded covers the window between LoadInter and the end of the load, when the object
         // exists but has nothing to show.
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
             callback.call();
             return;
         }
-        // The listener is set on each show, so the dismissal runs this call's callback.
+        // The listener is set on each show; no other show can start before the dismissal, so the
+        // dismissal runs this call's callback.
+        interShowing = true;
+        pendingInterCallback = callback;
         interstitialAd.setInterstitialAdEventListener(new InterstitialAdEventListener() {
             @Override
             public void onAdShown() {
@@ -63,10 +83,26 @@
 
             @Override
             public void onAdDismissed() {
-                callback.call();
+                onInterDismissed();
             }
         });
         interstitialAd.show();
+    }
+
+    private void onInterDismissed() {
+        InterCallback done = pendingInterCallback;
+        pendingInterCallback = null;
+        interShowing = false;
+        // The shown object cannot be shown again, so it is dropped.
+        interstitialAd = null;
+        if (done != null) {
+            done.call();
+        }
+        // The callback may have started a load itself or closed the activity; only otherwise does
+        // the next interstitial start loading here.
+        if (interstitialAd == null && !activity.isFinishing()) {
+            LoadInter();
+        }
     }
 
     public void LoadNative(ViewGroup nativeAdContainer) {
